When a vote goes through in the vote dialog, only the user finds out, through a toast. The activity that opened the dialog gets no signal, so it cannot show the vote as taken or stop offering it. Let the hosting activity optionally learn that a vote was accepted, for which vote and with which option. Activities that don't care must work exactly as before.

The success branch, taken when baseResult.getState() == 1, writes a log line and shows the 投票成功 toast, and that is all it does. The option the user picked is read from voteAdapter straight into the request list and is not kept in a variable of its own for the response handler. So the one moment at which the program knows a vote has counted is invisible to the screen that asked for it. WatchActivity and its siblings build the dialog with newInstance and call show, and neither call hands an outcome back.

I want a small nested interface that the hosting activity may implement, with one method receiving the VoteBean and the chosen text. The obvious alternative is a setter on the fragment that stores a listener. I reject it because the framework can recreate a fragment through its no-argument constructor, and a listener set by hand is then silently gone. Asking the current host whether it implements the interface gives the right answer after recreation too, and needs no extra step when the dialog is opened.

The timing of that question matters. The response arrives later, and the dialog is probably dismissed as soon as the request has been started, so getActivity() inside onNext could well return null. I therefore resolve the listener in upload, while the fragment should still be attached, and keep it in a final local for the observer. The selected text goes into a final local as well, and that same value feeds the request list, so what the host hears is exactly what was sent, whatever the adapter holds by then.

Take a user who picks "A" and a reply with state 1. Under the present lines the toast appears and nothing else happens. Under the new ones the toast appears first and then onVoteSuccess receives the bean and "A", provided the activity implements the interface. With a reply of state 0 and the message "closed", both versions show "closed" and the host hears nothing. I keep the signal to accepted votes only, since a host has nothing to update after a rejected one and the user already sees the reason. An activity without the interface yields a null listener, so its behaviour stays the same and it needs no change to compile.

One cost remains: the observer holds the activity until the reply comes, and by then the activity may be finishing or already replaced. I state that in the interface comment instead of dropping the call, because a host may still want to record the vote even if it should no longer touch its views. A test should pin down that state 1 calls an implementing host once with the submitted text, that any other state does not call it, and that a plain host gets through a successful vote without a cast failure.

@@ -82,6 +82,21 @@
      * Holds the option list; upload reads the user's selection from it through getSelectText.
      */
     private VoteAdapter voteAdapter;
+
+    /**
+     * Optionally implemented by the activity that hosts the dialog, to learn that a vote was
+     * accepted. An activity that does not implement it is simply not told.
+     */
+    public interface OnVoteSuccessListener {
+        /**
+         * Called on the main thread after the success toast. The dialog is normally gone by then,
+         * and the activity itself may be finishing, so check that before touching its views.
+         *
+         * @param voteBean   the vote that was answered
+         * @param selectText the option that was submitted
+         */
+        void onVoteSuccess(VoteBean voteBean, String selectText);
+    }
 
     /**
      * Replaces DialogFragment.show so the add is committed with commitAllowingStateLoss. A dialog
@@ -220,7 +235,12 @@
         ApiService apiService = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.1:9092").create(ApiService.class);
 
         List<String> strings = new ArrayList<>();
-        strings.add(voteAdapter.getSelectText());
+        final String selectText = voteAdapter.getSelectText();
+        strings.add(selectText);
+        // Looked up before the request starts: by the time the response arrives the dialog has
+        // usually been dismissed and getActivity() returns null.
+        final OnVoteSuccessListener listener = getActivity() instanceof OnVoteSuccessListener
+                ? (OnVoteSuccessListener) getActivity() : null;
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray(strings);
         // If a put throws, the trace is printed and whatever keys were already added are still
@@ -266,6 +286,9 @@
                         if (baseResult.getState() == 1) {
                             LogUtil.e("VoteDialogFragment", baseResult.getMsg() + "投票成功");
                             T.showShort("投票成功");
+                            if (listener != null) {
+                                listener.onVoteSuccess(voteBean, selectText);
+                            }
                         } else {
                             LogUtil.e("VoteDialogFragment", baseResult.getMsg() + "投票失败");
                             T.showShort(baseResult.getMsg());
